The tab host always selects the first tab when the activity is created. After a rotation or process recreation, a user who was on another tab is sent back to tab 0 and its fragment replaces the one they were viewing. Subclasses also cannot choose which tab opens first. The host should keep the visible tab across recreation and let subclasses pick the initial tab.

At the end of onCreate the host calls setCurrentTab(0) unconditionally. Its own comment admits this applies even after a restore where another tab was visible. Earlier in onCreate, the loop over the tags "tab" + i already works out which restored fragment is not hidden and stores its index in currentTab. So the host knows which tab the user was on. It then throws that knowledge away by switching to 0: tab 0 goes through onTabClick, the visible fragment is hidden, and tab 0 is shown or added.

One fix would be to save currentTab into the bundle in onSaveInstanceState next to KEY_CONTAINER_ID. The restored fragments already carry that information, though. A second key would just duplicate it, and it could disagree with what the fragment manager actually restored. I'll trust the value the loop computes. If currentTab is still -1 after the loop, this is a fresh start or no tab fragment survived, and a new overridable hook supplies the starting tab. It returns 0 by default, so existing subclasses behave as before on first launch. MainActivity calls setCurrentTab(index) after super.onCreate. That still works and still wins, because it runs afterwards.

Passing the restored index to setCurrentTab is safe. setCurrentTab still asks onTabClick first. When it agrees, the button for that tab is checked, and the method returns early because position equals currentTab. Nothing is hidden or added. If onTabClick refuses, the existing refusal path checks the button of currentTab again, which is the restored tab, so the selection stays consistent. A subclass might return an out-of-range default. setCurrentTab would silently ignore it and leave no tab selected, so I clamp anything outside 0 to titles.length - 1 back to 0. With zero titles this gives 0, and setCurrentTab rejects it exactly as it does today.

Examples with four tabs. Recreation while tab 2 was visible: today onCreate ends with tab 0 shown, tab 2's fragment hidden, and currentTab equal to 0. With the change, onTabClick(2) is asked, button 2 is checked, and tab 2's fragment stays visible. A fresh start where a subclass's default returns 1: today tab 0 opens. With the change, tab 1's fragment is created and added under "tab1". A default of 7 falls back to tab 0.

A test should recreate the activity while a non-zero tab is visible and check two things: the same fragment is still not hidden, and its button is checked. Another should override the default to 1 and check the first created fragment. The comment above the final call has to be rewritten, since it would otherwise describe the old always-zero behaviour.

@@ -33,6 +33,14 @@
      */
     private int currentTab = -1;
     private static final String KEY_CONTAINER_ID = "base_tab_container_id";
+
+    /**
+     * 首次创建时选中的标签，默认第一个；重建时改为恢复之前显示的标签。
+     * 超出范围时回到第一个标签。
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
 
     /** 每个标签的图标（选择器） */
     protected abstract int[] getTabIcons();
@@ -95,9 +103,13 @@
         }
         bottomTabLayout.addView(tabGroup, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         getBottomLayout().addView(bottomTabLayout);
-        // Selects tab 0 at every creation, including after a restore where another tab was
-        // visible.
-        setCurrentTab(0);
+        // After a restore, keeps the tab whose fragment is still visible; otherwise selects the
+        // subclass's default tab, falling back to tab 0 when that is out of range.
+        int initialTab = currentTab >= 0 ? currentTab : getDefaultTab();
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        setCurrentTab(initialTab);
     }
 
     @Override
